Saving a switch bot's name is careless about what it sends. A name made only of spaces is accepted and sent to the server. Leading and trailing spaces are kept in the stored name. Pressing save with the name unchanged still shows the loading view, makes a request and reports a "change" to the opener. An empty field is silently ignored, so the user gets no hint about why nothing happens. The name should be cleaned and checked before saving. A blank name should be refused with visible feedback on the input, and an unchanged name should simply close the screen.

Today the save handler, toChangeName, rejects only a truly empty input. It passes modifyPlugsInput.getText() straight to TextUtils.isEmpty, returns quietly if that is empty, and otherwise takes getText().toString() as the name. The comment above the check already admits the gap: text made only of spaces is still sent. Nothing trims the value, so whatever padding the user typed goes to ServerApi.getApi().setSwitchBotNameCall. On status 1 it also goes to settingListener.onChangeName.

I see three separate weaknesses, and they all come from the missing step between reading the input and sending it. Blank names reach the server. Padded names are stored with their padding. An unchanged name costs a full round trip, a loading view and a listener callback that claims the name changed. The empty case has a fourth, smaller problem: it returns with no feedback at all, so a user who clears the field and presses save sees no response.

The fix belongs at the top of toChangeName, before showLoadingFragment. I trim the input once into the final local name. Every later step uses that one value: the blank check, the unchanged check, the request and the success callback. The anonymous Callback already closes over name, so the success path reports exactly the trimmed string that was sent. The comment about the name being captured before the request stays true, and I reword it to say the captured value is the trimmed one.

For a blank result I put an error on the input itself with EditText.setError. I use the same localized text that initData already sets as the field's hint, StringUtils.localizeText of R.string.modifyaccessoryhint. That is plain Android API on a view the file already binds, and it needs no new string resource.

I considered showErrorToast, since the file already calls it. Its meaning in this file is "the request failed": both the non-1 status branch and onFailure use it. Reusing it for a local validation problem would mislead the user. I also considered writing into modifyPlugsHint, but its visibility and role are probably set by the layout, and changing it here could clash with that. An error on the field points at what is wrong.

For the unchanged case I compare the trimmed name with switchBotData.getName() using name.equals(...), so a null stored name counts as different. This keeps the case initData handles intact. When the stored name is null or empty, the input shows the localized default "switch bot" text. Saving that default must still send it, because the server holds no name yet. With equals against null or an empty stored name, the default is never treated as unchanged, so that path behaves as it does today.

When the names match, I call removeSelf and return before showLoadingFragment and before MessageIdUtil.getMessageId. The screen closes just as it does after a successful save. No loading view opens, so there is none to close, and settingListener.onChangeName is not called. Its contract in the interface comment is "fires only after the server answers with status 1". Skipping it when nothing changed fits that contract, and I extend the comment to say so explicitly. A side effect is that the unchanged path never touches settingListener, so it cannot fail when the listener is missing. I am not adding a guard for the normal success path; that is a separate matter.

I deliberately compare against the raw stored name, not a trimmed copy of it. Suppose the server holds "Kitchen " with a trailing space. initData shows it exactly like that. If the user presses save without touching it, the trimmed "Kitchen" differs from "Kitchen ", so the request goes out and the stored name is cleaned up. Trimming both sides would hide that and leave the padding on the server forever.

Take a concrete input. The user types "  Kitchen  " and the stored name is "Lamp". Today the request carries "  Kitchen  ", and on status 1 the listener receives "  Kitchen  ". With the new lines, the request and the listener both get "Kitchen".

A second example is an input of three spaces. Today the empty check passes because the text is not empty. The loading view appears, the server is asked to name the bot "   ", and on success the list is told that name. With the new lines the trimmed value is empty. No loading view appears, no request is made, the field shows the hint text as an error, and the screen stays open.

A third example is the stored name "Kitchen" shown unchanged. Today a request is made and onChangeName("id", "Kitchen") fires. With the new lines the screen just closes.

Case is not normalised. "kitchen" against a stored "Kitchen" is a real rename the user may want, so it is sent. Inner spaces are kept as they are, because collapsing them would change names users chose on purpose. A genuinely empty field now also gets the error, not silence, and this is the only change there.

Besides the handler, two comments need updating. The header comment describes saving as sending the typed name, which is no longer accurate. The interface comment on SettingListener should state that an unchanged name does not fire onChangeName. The old comment above the empty check is replaced by one describing trimming and the error. initData, toAdvanceSetting and onChangeMode are untouched. The list screen creates this fragment through newInstance and registers its listener, and it keeps working unchanged. It simply receives trimmed names and no longer gets callbacks for non-changes.

A test should pin down four things. A whitespace-only input must produce no setSwitchBotNameCall, no loading view and a non-null error on the input. A padded name must send and report the trimmed value. Saving an unchanged stored name must close the fragment without calling the listener. Saving the default text when the stored name is null must still make the request.

@@ -2,8 +2,10 @@
  * Settings screen for one switch bot: it edits the bot's name and opens an advanced-settings
  * screen. newInstance stores a Parcelable Builder under the "data" argument. onCreateView inflates
  * the layout, binds the views and runs initData, which reads that Builder and fills in the name.
- * Saving sends the typed name and the current device id through ServerApi; on status 1 it reports
- * the name to the SettingListener and closes the screen. Mode changes come back from
+ * Saving trims the typed name, marks the input with an error when nothing is left, and closes the
+ * screen without a request when the name equals the stored one. Otherwise it sends the name and
+ * the current device id through ServerApi; on status 1 it reports the name to the SettingListener
+ * and closes the screen. Mode changes come back from
  * SwitchBotAdvanceSettingFragment through onChangeMode, which updates the local Builder and passes
  * the change on; setSettingListener must be called before a save can complete.
  */
@@ -166,9 +168,23 @@
     @OnClick(2131231042)
     public void toChangeName() {
 
-        // An empty input sends nothing and shows no feedback, but text made only of spaces is
-        // still sent.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
+        // Leading and trailing spaces are dropped before anything else, so they are never stored.
+        final String name = modifyPlugsInput.getText().toString().trim();
+
+        // Nothing is left after trimming, either because the input is empty or because it holds
+        // only spaces: no request is made, and the input shows its hint text as an error so the
+        // user can see why nothing happened.
+        if (TextUtils.isEmpty(name)) {
+            modifyPlugsInput.setError(StringUtils.localizeText(getResources().getString(R.string.modifyaccessoryhint)));
+            return;
+        }
+
+        // A name equal to the stored one needs no request. The screen closes as after a successful
+        // save, but the SettingListener is not told about a change. The comparison is against the
+        // stored name as it is, so a stored name with surrounding spaces is still sent trimmed,
+        // and a missing stored name never matches, so the default text is still sent.
+        if (name.equals(switchBotData.getName())) {
+            removeSelf();
             return;
         }
 
@@ -176,10 +192,9 @@
         showLoadingFragment(0, "");
 
         MessageIdUtil.getMessageId();
-        final String name = modifyPlugsInput.getText().toString();
-        // The request carries the switch bot id, the current device id and the name captured just
-        // above. Edits made to the input while the request is in flight therefore do not change
-        // the name reported on success.
+        // The request carries the switch bot id, the current device id and the trimmed name
+        // captured above. Edits made to the input while the request is in flight therefore do not
+        // change the name reported on success.
         Call<StringResponseEntry> call = ServerApi.getApi().setSwitchBotNameCall(switchBotData.getId(), CommonDataUtil.getInstance().getCurrentDeviceId(), name);
 
         if (call != null) {
@@ -236,7 +251,8 @@
 
     /**
      * Implemented by whoever opens this screen. onChangeName fires only after the server answers
-     * with status 1.
+     * with status 1, and always with the trimmed name. Saving a name equal to the stored one makes
+     * no request and does not fire it.
      */
     public interface SettingListener {
         void onChangeName(String id, String name);
